The automatic backup service sends a full copy of the local database to the server whenever a user is logged in. It pays no attention to the kind of connection the device is on. The copy goes up Base64-encoded in a single form field, so on mobile data every run can use a noticeable amount of the user's data allowance.

Users need an opt-in setting that limits the automatic upload to Wi-Fi or wired connections. When the setting is off or has never been set, behaviour must stay exactly as it is today. The other app screens need a simple way to read and change the setting.

Today the service's onCreate reads login_response_id from the TIPSEE preferences. When the id is not empty it calls uploadFile. That method only builds a Volley StringRequest and queues it. The actual database copy happens later, in getParams, when Volley builds the body. getParams calls BackupInternalAutoDb, reads the whole copy into memory with getStringImage, Base64-encodes it, and puts it in the image field. Nothing on that path looks at the network at all. The retry policy allows one retry and sets no timeout. So on a slow mobile link the request, and its retry if the first attempt fails, can carry the full encoded database for as long as the connection holds.

The multipart path, uploadFile2, does check isNetworkAvailable before it does anything. That check only asks whether the active network is connected. It treats mobile data and Wi-Fi the same. There is no place in the service where a user's preference about connection type could take effect.

What I want is one boolean option stored in the same TIPSEE preferences file the service already reads. When it is true, the automatic upload runs only if the active network is Wi-Fi or Ethernet. When it is false or missing, everything behaves as now. Defaulting to false matters for two reasons. Existing installs have no such key, and the service test builds the service and calls create without setting any preference. That test has to keep seeing the upload path taken exactly as before. MainActivity starts the service with a plain Intent and needs no change either.

I considered reading the option from an Intent extra instead, so that MainActivity could decide per start. The work happens in onCreate, though, and onCreate never sees the Intent. Moving the work to onStartCommand would change when it runs, and the Robolectric test that drives it through create alone would stop exercising it. A stored preference fits how the service already gets its inputs. It also means a settings screen can flip it once and have every later run respect it.

Other screens have to reach the option without knowing the key. So the service gets a public static setWifiOnly(Context, boolean) that writes the boolean with apply, and a matching isWifiOnly(Context) that reads it with a default of false. The key itself is a public constant, PREF_WIFI_ONLY, with the value auto_backup_wifi_only. A preference screen that binds keys directly can use it too. These helpers take a Context rather than being instance methods, because callers will not hold a service instance. That needs an import of android.content.Context, which the file does not have yet.

Deciding what counts as acceptable sits next to isNetworkAvailable, and it reuses the same calls that method makes. First, isOnWifiNetwork gets the ConnectivityManager. It returns false if that is null, or if there is no active NetworkInfo, or if the active one is not connected. Otherwise it returns true only for ConnectivityManager.TYPE_WIFI or TYPE_ETHERNET. On top of that, isUploadAllowed returns true at once when the option is off. Only when the option is on does it defer to isOnWifiNetwork. Because of that short-circuit, the no-option case never even queries connectivity. That keeps today's behaviour exact, including the current habit of queueing the Volley request while offline and letting the error listener clean up.

I deliberately do not fold an offline check into the default path of uploadFile. It would be a reasonable guard, but it changes behaviour for users who never touch the new setting, and nothing here asks for that. With the option on, being offline naturally counts as not on Wi-Fi, so the upload is skipped in that case as well.

In onCreate the login check stays the outer condition. Inside it, uploadFile is called only when isUploadAllowed is true. Otherwise a single debug line records that the run was skipped because of the Wi-Fi only option. The comment above the block gains a sentence about the new condition. The folder-clearing loop and stopSelf after it are untouched. A skipped run therefore still empties auto_db and stops. That is correct, because no copy is made on a skipped run: the copy only comes into being inside getParams, and getParams is never reached.

In uploadFile2 the condition becomes isNetworkAvailable() && isUploadAllowed(). Its existing connectivity requirement stays, and the option is honoured on top of it. Its doc comment says so. The class comment needs updating as well, since it currently promises an upload whenever a user is logged in, and that is no longer true with the option on.

The uploadFile doc comment should also say that the decision is made before queueing. It is not re-checked when Volley later calls getParams. If the device drops from Wi-Fi to mobile data in that short window, the request already queued still goes out. getParams has to return a parameter map and has no clean way to abandon the request, so I accept that gap and document it rather than hide it.

Take a logged-in user with the option never set, on mobile data. Today onCreate queues the request, getParams makes a copy named along the lines of auto plus date digits plus millis plus backup.db, and the encoded database goes out over mobile data. With the new lines, isWifiOnly returns false, so isUploadAllowed returns true and the same request is queued. Nothing differs.

Now the same user after a settings screen has called setWifiOnly with true, still on mobile data. The active type is not TYPE_WIFI or TYPE_ETHERNET, so isOnWifiNetwork returns false and so does isUploadAllowed. uploadFile is never called and nothing is sent. The log records the skip, auto_db is still emptied, and the service stops. Connect the same device to Wi-Fi and the next start queues the upload as usual.

A test should pin down three things. First, with the preference absent, create still reaches the upload path, which protects the existing test's expectations. Second, with the preference set to true and a shadowed active network of mobile type, create makes no request and leaves no new copy. Third, with the preference true and a Wi-Fi active network, the request is queued. Round-tripping setWifiOnly and isWifiOnly through the TIPSEE preferences is worth a small separate case, so that the key name cannot drift silently. No stored format or server field changes: the upload parameters and their values stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.obmevo.tipsee.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -56,8 +57,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Short-lived service. On create it uploads a copy of the local database when a user is logged in,
- * empties the auto_db folder, then stops itself.
+ * Short-lived service. On create it uploads a copy of the local database when a user is logged in
+ * and the current network is acceptable, empties the auto_db folder, then stops itself. With the
+ * Wi-Fi only option set (see setWifiOnly), the upload is skipped unless the active network is
+ * Wi-Fi or Ethernet.
  */
 public class ServiceWcaServerBackup extends Service {
 
@@ -68,6 +71,30 @@
     String serverUploadFileName = "";
 
     private String UPLOAD_URL =ConstSetting.BASE_URL + "/tipsee/webservices/add_backup.php?";
+
+    /**
+     * Key, in the TIPSEE preferences, of the option that limits the automatic upload to Wi-Fi or
+     * Ethernet. Unset means false, so uploads are attempted on any network as before.
+     */
+    public static final String PREF_WIFI_ONLY = "auto_backup_wifi_only";
+
+    /**
+     * Stores the Wi-Fi only option. When true, later runs of this service upload only while the
+     * active network is Wi-Fi or Ethernet; when false, they upload on any network.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences("TIPSEE", 0)
+                .edit()
+                .putBoolean(PREF_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /**
+     * Reads the Wi-Fi only option. Returns false when it has never been set.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences("TIPSEE", 0).getBoolean(PREF_WIFI_ONLY, false);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,11 +109,17 @@
         SharedPreferences preferences = getSharedPreferences("TIPSEE", 0);
         String id = preferences.getString("login_response_id", "");
 
-        // An unset login id means no user is logged in, so no upload is attempted.
+        // An unset login id means no user is logged in, so no upload is attempted. With the Wi-Fi
+        // only option set, the upload is also skipped unless the active network is Wi-Fi or
+        // Ethernet; no database copy is made in that case.
         if(!id.equalsIgnoreCase("")){
-            // This only queues the request. The database copy is made later, when Volley calls
-            // getParams to build the body on its own thread.
-            uploadFile();
+            if (isUploadAllowed()) {
+                // This only queues the request. The database copy is made later, when Volley calls
+                // getParams to build the body on its own thread.
+                uploadFile();
+            } else {
+                Log.d("Uploading Skipped", "Uploading Skipped : Wi-Fi only backup and no Wi-Fi connection");
+            }
         }
 
         // Clear the auto backup folder
@@ -119,11 +152,42 @@
     }
 
     /**
+     * True when the active network is connected and is Wi-Fi or Ethernet, the connection types the
+     * Wi-Fi only option accepts. Mobile data is refused.
+     */
+    public boolean isOnWifiNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Whether the automatic upload may run on the current network. Without the Wi-Fi only option
+     * this is always true and connectivity is not queried.
+     */
+    public boolean isUploadAllowed()
+    {
+        if (!isWifiOnly(this)) {
+            return true;
+        }
+        return isOnWifiNetwork();
+    }
+
+    /**
      * Multipart variant of the upload: sends the file as the backup_file part, plus text fields,
-     * through Api.uploadFile.
+     * through Api.uploadFile. Runs only when a network is connected and, with the Wi-Fi only option
+     * set, that network is Wi-Fi or Ethernet.
      */
     private void uploadFile2() {
-        if (isNetworkAvailable()) {
+        if (isNetworkAvailable() && isUploadAllowed()) {
 
             SharedPreferences preferences = getSharedPreferences("TIPSEE", 0);
             String id = preferences.getString("login_response_id", "");
@@ -231,6 +295,8 @@
 
     /**
      * Volley POST that sends the whole database copy as a Base64 form field named image.
+     * The caller decides with isUploadAllowed before queueing; the network is not checked again
+     * when Volley later builds the body.
      */
     private void uploadFile() {
 
